An entrance tile cannot say whether its target_type, target_page_id, target_page_busi_type or auth_status was ever provided. All four are plain ints that start at 0, and the field comment already admits that a 0 cannot be told apart from a value that was never set. Screens that decide what to show or where to navigate therefore treat a missing auth_status the same as a real 0. The tile should keep track of whether each of these values was supplied, and that knowledge should survive passing the tile between screens. Existing callers must keep getting the same numbers they get today.

The bean carries four numeric fields, target_type, target_page_id, target_page_busi_type and auth_status, declared as primitive int. A new instance holds 0 in each of them, and the comment over the block says so directly: a 0 cannot be told apart from a value that was never set. The getters return the raw int, and writeToParcel and the Parcel constructor move each one with writeInt and readInt. Nothing in the class, and nothing that reaches it through a parcel, keeps the fact that a field was filled in.

This matters most for auth_status and target_type. The class is the only thing between the server data and the tile that a screen renders. A tile whose auth_status the server left out looks exactly like a tile whose auth_status is 0. Code that branches on it cannot choose a sensible default for the missing case, because it never learns that the case happened. The snake_case field names suggest that the bean is probably filled by reflection-based JSON mapping. In that case a missing key simply leaves the primitive at 0 and the information is gone before any getter is called.

The remedy I want is to let each of the four fields be absent. I am changing their declared type from int to Integer, so that an untouched field is null rather than 0. Whoever fills the bean then writes a value only when one exists. A reflection-based mapper would probably leave a boxed field null when the key is missing, and would set it when the key is present, even with a value of 0. The setters keep their int parameters, and autoboxing stores the value, so a call to setAuth_status(0) now records a present 0.

The getters are public and keep their int return type. Every existing caller keeps compiling and gets the same number as today. getAuth_status and the other three return the stored value when there is one, and 0 when the field is null. Before this change a missing value read as 0, so that is the number callers already see. Beside each getter goes a boolean has-method, for example hasAuth_status, which answers whether the field holds a value. Callers that care about the difference ask that; the others need not change.

I considered keeping the primitives and adding four boolean flags set by the setters. That does not help the likely path where fields are filled reflectively without calling the setters, because the flags would stay false even when data arrived. It also doubles the state that has to be kept consistent and parcelled. A nullable box puts presence and value in one field that a mapper, a setter and the Parcel constructor all fill the same way.

I also considered a sentinel such as -1 for "unset". That would change what the getters return for missing data, which breaks the promise that callers see what they see today. It could also collide with a real value, since the file gives the ints no meaning. The class header states plainly that target_type and auth_status are carried as raw ints and never interpreted, and the new code keeps that true.

Parcelling is the part that has to change with care. writeInt cannot carry a null, and unboxing a null Integer into it would throw a NullPointerException. Each of the four ints therefore goes through dest.writeValue instead. That method writes a type tag followed by the value, or just a null tag when the field is empty. The constructor reads each one back with in.readValue(Integer.class.getClassLoader()) and casts the result to Integer, which gives null for a null tag. This keeps absence intact across a parcel, so a tile handed to another screen still knows which fields it never had.

The parcel layout changes, because these slots now hold tagged values rather than bare ints. writeToParcel and the constructor live in this one class and change together, and the class comments insist that the two sequences must mirror each other. I keep the exact field order: name, title, tag, image_src, target_type, target_url, target_page_id, target_page_busi_type, target_page_param, auth_status. Only the encoding of the four numeric slots changes, and it changes identically on both sides. A parcel is an in-process and inter-component transport, not a persisted format, so the code that writes it is always the code that reads it. No server or saved file depends on this byte layout.

Several comments become wrong and need rewording. The header says writeToParcel writes "strings, ints and one nested Parcelable" and that both interpreted fields are carried as raw ints. The field comment says the ints default to 0 and cannot be distinguished from unset. The comment inside writeToParcel says strings and ints are interleaved. The header will now describe nullable Integers and the recorded presence. The field comment will say that the fields stay null until given a value and that the getters still report 0. The writeToParcel comment will talk about tagged values and keep its warning about read order.

Take a tile with auth_status 0 that the server actually sent. Today getAuth_status returns 0, and after a round trip through a parcel it is still 0. Under the new lines the field holds Integer 0 and getAuth_status returns 0. hasAuth_status returns true, writeValue writes an integer tag and 0, and the reading side restores Integer 0. Now take a tile whose auth_status never arrived. Today it is indistinguishable from the first case. Under the new lines the field is null and getAuth_status still returns 0, so existing screens behave exactly as before. hasAuth_status returns false, writeValue writes only a null tag, and the restored tile again reports false.

The edge cases are these. A target_page_param that is null is still handled by writeParcelable as it is today, and I leave that line alone. A field filled by the setter with any int, including 0 or a negative number, reports as present. A field nobody touches reports as absent. I am deliberately not adding a way to clear a field back to null. No current code path needs it, and the task is about recording what arrived, not about editing it afterwards.

A test should pin down both halves of the contract. A fresh bean should report 0 from every numeric getter and false from every has-method. After setting each field to 0, the getters should still give 0 and the has-methods should give true. A round trip through a Parcel, using CREATOR.createFromParcel on a parcel whose data position has been reset, should preserve the presence of every field. The test should mix present and absent fields so that a mismatch in read order would shift values visibly. It should also check that the strings and target_page_param surrounding the numeric slots come back unchanged.

Nothing outside the class has to move. No other code in the program is known to call these members, and the public signatures of every getter, setter, constructor and CREATOR stay as they are. The only new public surface is the four has-methods, and callers must use those names to ask about presence.

With this done, screens can later give a missing auth_status or target_type its own treatment, instead of silently reading it as 0, without the bean itself taking on any meaning for those numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds the display data, navigation target and an int auth_status for one entrance tile, and
- * makes them Parcelable. writeToParcel writes the ten fields as strings, ints and one nested
- * Parcelable, and the Parcel constructor, reached through CREATOR, reads them back in the same
- * order. No method here interprets target_type or auth_status; both are carried as raw ints.
+ * Holds the display data, navigation target and an auth_status for one entrance tile, and
+ * makes them Parcelable. writeToParcel writes the ten fields as strings, nullable Integers and
+ * one nested Parcelable, and the Parcel constructor, reached through CREATOR, reads them back in
+ * the same order. No method here interprets target_type or auth_status; both are carried as raw
+ * ints, and every int field also records whether it was ever given a value.
  */
 package com.talnelia.taldara.ui.index.model;
 
@@ -23,22 +24,31 @@
     private String tag;
     private String image_src;
     /**
-     * The int fields default to 0 on a new instance, so a 0 cannot be told apart from a value that
-     * was never set.
-     */
-    private int target_type;
+     * The int fields are held boxed and stay null on a new instance until a value is given to
+     * them. Their getters still return 0 for a missing value; the matching has-methods tell a
+     * real 0 apart from a value that was never set.
+     */
+    private Integer target_type;
     private String target_url;
-    private int target_page_id;
-    private int target_page_busi_type;
+    private Integer target_page_id;
+    private Integer target_page_busi_type;
     /**
      * Typed as the common-model class, which must itself be Parcelable for the writeParcelable
      * call below to compile.
      */
     private TargetPageParamBean target_page_param;
-    private int auth_status;
+    private Integer auth_status;
 
     public int getAuth_status() {
-        return auth_status;
+        return auth_status != null ? auth_status : 0;
+    }
+
+    /**
+     * Tells whether auth_status was ever given a value, so that a real 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasAuth_status() {
+        return auth_status != null;
     }
 
     public String getImage_src() {
@@ -54,11 +64,25 @@
     }
 
     public int getTarget_page_busi_type() {
-        return target_page_busi_type;
+        return target_page_busi_type != null ? target_page_busi_type : 0;
+    }
+
+    /**
+     * Tells whether target_page_busi_type was ever given a value.
+     */
+    public boolean hasTarget_page_busi_type() {
+        return target_page_busi_type != null;
     }
 
     public int getTarget_page_id() {
-        return target_page_id;
+        return target_page_id != null ? target_page_id : 0;
+    }
+
+    /**
+     * Tells whether target_page_id was ever given a value.
+     */
+    public boolean hasTarget_page_id() {
+        return target_page_id != null;
     }
 
     public TargetPageParamBean getTarget_page_param() {
@@ -66,7 +90,15 @@
     }
 
     public int getTarget_type() {
-        return target_type;
+        return target_type != null ? target_type : 0;
+    }
+
+    /**
+     * Tells whether target_type was ever given a value, so that a real 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasTarget_type() {
+        return target_type != null;
     }
 
     public String getTarget_url() {
@@ -129,20 +161,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Strings and ints are interleaved here; because a parcel holds no field names, the
-        // constructor below must read the same types in the same sequence, or every later field
-        // shifts.
+        // Strings and tagged Integer values are interleaved here; because a parcel holds no field
+        // names, the constructor below must read the same types in the same sequence, or every
+        // later field shifts. writeValue keeps a missing int as null instead of turning it into 0.
         dest.writeString(this.name);
         dest.writeString(this.title);
         dest.writeString(this.tag);
         dest.writeString(this.image_src);
-        dest.writeInt(this.target_type);
+        dest.writeValue(this.target_type);
         dest.writeString(this.target_url);
-        dest.writeInt(this.target_page_id);
-        dest.writeInt(this.target_page_busi_type);
+        dest.writeValue(this.target_page_id);
+        dest.writeValue(this.target_page_busi_type);
         // A null target_page_param is written as a null marker and comes back as null.
         dest.writeParcelable(this.target_page_param, flags);
-        dest.writeInt(this.auth_status);
+        dest.writeValue(this.auth_status);
     }
 
     protected IndexEntranceAuthBean(Parcel in)
@@ -151,16 +183,16 @@
         this.title = in.readString();
         this.tag = in.readString();
         this.image_src = in.readString();
-        this.target_type = in.readInt();
+        this.target_type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.target_url = in.readString();
-        this.target_page_id = in.readInt();
-        this.target_page_busi_type = in.readInt();
+        this.target_page_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.target_page_busi_type = (Integer) in.readValue(Integer.class.getClassLoader());
         // The class loader of the declared type lets the parcel resolve the concrete class named
         // in the stream and find its CREATOR.
         this.target_page_param = in.readParcelable(TargetPageParamBean.class.getClassLoader());
         // auth_status is last on both sides, so a field added to the write sequence needs a
         // matching read at the same position here.
-        this.auth_status = in.readInt();
+        this.auth_status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public static final Creator<IndexEntranceAuthBean> CREATOR = new Creator<IndexEntranceAuthBean>()
